An activity record carries both a time and a weight, but offers only the weight as it was recorded. Anyone who wants older records to count for less has to work out the record's age and discount the weight on their own. Let a record report what its weight is worth at a given moment, halving each time a caller-chosen period has passed since its time. A moment at or before the record's time should give the full weight, and a period of zero or less should be rejected. The stored weight and existing constructors must behave as they do today.

The class stores a time and a weight side by side as public final fields, and its header describes it as a plain value compared over all three fields. Nothing in the fields or the constructors relates the two numbers. A caller who reads weight gets the same figure whether the record is a minute old or a year old, and the time that could tell the two apart sits unused beside it. That is the gap I want to close.

The need is a realistic one in this program. AppUsageRanker takes record.weight, multiplies it by a decay factor and adds the product to a score, so discounting a weight is already part of how these records are consumed. In that statement the factor is a separate variable and the record contributes only its raw weight. I do not plan to touch that ranking; whether it should move to an age-based discount is a separate decision, and its results must not shift as a side effect of this work.

I add a method, weightAt, that takes the current moment and a half-life and returns the weight multiplied by one half raised to age over half-life. Half-life is the easiest form of exponential decay to explain to a caller, and it lets the caller decide how quickly history fades. I do not discount in the constructor, because that would need a clock there and would change what weight means for every reader of the field. Passing the moment in also keeps the class immutable and makes the result repeatable, and one ranking pass can use the same moment for all its records.

Units need a word. The field is a bare long, and nothing beside it says whether it holds milliseconds or something else, so I should not assume. The arithmetic only needs the moment, the half-life and the stored time to share one unit, and the comments on the field and the method say so. Milliseconds are probably what callers use, but the formula works equally well for seconds.

Take a record with time 1000 and weight 2.0f. Today the only figure on offer is 2.0f, whatever the moment. With the new method, asking at 3000 with a half-life of 1000 gives an age of 2000, which is two half-lives, so the factor is 0.25 and the result is 0.5f. Asking at 500, before the record's own time, gives age zero, a factor of one and the full 2.0f.

That second case matters because a device clock can be set back, leaving records that appear to lie in the future. A negative age would push the factor above one and inflate the weight, so a moment at or before the stored time counts as age zero. The opposite extreme is a subtraction that overflows: with a very negative time and a very large moment the difference wraps to a negative long. A small private helper, ageAt, handles both cases, capping the wrapped difference at Long.MAX_VALUE. A half-life of zero or less has no sensible meaning, so it raises an IllegalArgumentException carrying the offending value instead of quietly yielding an infinity or a growing weight.

The weight itself can be any float, and I leave odd values to ordinary arithmetic. A NaN weight stays NaN, and a negative weight shrinks toward zero. An infinite weight becomes NaN once the factor has underflowed to zero, which I accept, since such a weight is meaningless for scoring anyway. The product is computed in double and narrowed to float only at the end, so the result has the same type as the field.

Tests should pin the 0.5f example with a small tolerance, the full weight at the stored time and before it, and rejection of both zero and a negative half-life. One more should use Long.MIN_VALUE as the time and Long.MAX_VALUE as the moment with a half-life of one and expect zero, which guards the overflow branch. It is also worth asserting that the weight field still holds its original value after a call. The header comment gains a sentence so that its summary covers the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an activity component with a long time and a float weight, compared by
  * value over all three fields. The string constructor parses a flattened component name and
- * delegates, and equals, hashCode and toString read the same three fields.
+ * delegates, and equals, hashCode and toString read the same three fields. weightAt derives from
+ * time and weight what the record is still worth at a later moment.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -11,7 +12,9 @@
 
 public final class ActivityTimeWeight {
     public final ComponentName activity;
+    /** The moment the weight counts from; weightAt expects its arguments in this same unit. */
     public final long time;
+    /** The weight as recorded, with no discount for age. */
     public final float weight;
 
     public ActivityTimeWeight(ComponentName activity, long time, float weight) {
@@ -26,6 +29,22 @@
      */
     public ActivityTimeWeight(String flattenedActivityName, long time, float weight) {
         this(ComponentName.unflattenFromString(flattenedActivityName), time, weight);
+    }
+
+    /**
+     * Returns the weight discounted by the age of this record: it halves each time another
+     * halfLife has passed since time. At or before time the full weight is returned.
+     *
+     * @param now the moment to evaluate the weight at, in the same unit as time
+     * @param halfLife how long it takes the weight to halve, in the same unit as time
+     * @throws IllegalArgumentException if halfLife is zero or negative
+     */
+    public float weightAt(long now, long halfLife) {
+        if (halfLife <= 0) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
+        double halfLives = (double) ageAt(now) / halfLife;
+        return (float) (weight * Math.pow(0.5, halfLives));
     }
 
     @Override
@@ -69,4 +88,15 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Time elapsed from this record to now, never negative. A record that seems to lie in the
+     * future, for instance after the clock was set back, has age zero.
+     */
+    private long ageAt(long now) {
+        if (now <= time) return 0;
+        long age = now - time;
+        // now is later than time here, so a negative difference can only be an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
 }
